The settings screen decides only once, when its view model is created, whether to offer the contract-name entry. If someone switches from an anonymous session to a real login afterwards, the entry stays hidden. In the opposite case it stays visible, and tapping it still opens the contract-name screen for an anonymous user.

Make the entry follow the current login state whenever the view model is told to update. A tap on the contract-name entry during an anonymous session should open nothing and hide the entry. The rule for who may see the entry stays as it is, and so do the other settings entries.

The visibility of the contract-name entry is a snapshot. `contractNameVisible` starts as `ObservableBoolean(false)`, and the `init` block sets it to true if `TbsLoginModel.anonymousUserLoggedIn()` returns false at that moment. The comment on the property says the same: in this class only the `init` block changes the flag, and only once. `startUpdate()`, the override whose name promises a refresh, has an empty body. The login state can change during the lifetime of the view model, but the flag cannot follow it.

The tap side has the same gap. `onClickContractName()` posts a `LaunchFragmentEvent` with a new `ContractNameSettingsFragment` and never asks who is logged in. It relies on the entry being hidden from anonymous users, and that only holds while the snapshot is correct. A stale flag therefore does more than show a row that should not be there, because the row also still works.

Two sequences make this concrete. In the first, the view model is created while `anonymousUserLoggedIn()` returns true, so `contractNameVisible` holds false. The user then logs in properly, the method returns false, and `startUpdate()` is called. Today the flag still holds false and the entry stays missing until a new view model is built. With the new behaviour, `startUpdate()` reads the login state again and sets the flag to true.

In the second sequence, the view model is created with a real login, so the flag holds true, and the session then becomes anonymous. Today a tap that arrives as `SettingsServicesId.CONTRACT_NAME` posts the event, and the contract-name fragment is requested for an anonymous user. With the new behaviour, the handler checks the login state first, finds that `anonymousUserLoggedIn()` returns true, sets the flag to false and returns without posting. The stale row disappears in response to the tap, so the user is not left with an entry that silently does nothing on every further tap.

I want the rule to exist in one place, because it is now needed at construction, on update and on tap. A small private function can read `TbsLoginModel`, write the result into `contractNameVisible` and return it. The `init` block and `startUpdate()` only need the write, while the tap handler also uses the returned value. Unlike the present `if`, which can only switch the flag on, the function has to assign both true and false, since otherwise a logout would never hide the entry.

An alternative is to have the tap handler check `contractNameVisible.get()` instead of asking the login model again. That would be cheaper, but it would trust the very value that may be stale, so the second sequence would still open the screen. Another option is to react to an event on login or logout, as the class already has an `onEventMainThread` method. That method takes an `UnusedEvent`, though, and I do not know of a login event that I could rely on. `startUpdate()` is already the hook for refreshing, so I use it.

This does depend on when `startUpdate()` is called. It is an override, so the base class or the owning fragment probably calls it when the screen becomes active, but that has to be checked. If it only ran once directly after construction, a login during the lifetime of the same view model would still go unnoticed until the next call. The check on tap does not depend on this. It also has to be checked that the base class does not call `startUpdate()` from its own constructor, because `contractNameVisible` would not be initialised at that point. I consider that unlikely.

The condition itself stays exactly as it is: the entry is available when `anonymousUserLoggedIn()` returns false. If that method also returns false when nobody is logged in at all, the entry is shown in that case today and will be shown afterwards too. Whether that is desirable is a separate question. At construction the result does not change either, because writing false into a flag that already holds false leaves it at false.

Callers need no adjustment. `SettingsFragment` creates the object with `SettingsViewModel()`, and the settings item binding calls `viewModel.onClick(settingsServicesId)`; both signatures stay the same. `contractNameVisible` remains the same public property holding the same `ObservableBoolean` instance, so existing bindings keep observing it. If other code sets this flag itself, an update would now overwrite its value, which is worth a quick search. The comments also need to change, since the statements that only the `init` block touches the flag and that every click builds a fragment would no longer be true.

A test should control what `anonymousUserLoggedIn()` returns and pin down both directions. Starting anonymous, the flag is false, and after a switch to a real login and a call to `startUpdate()` it is true. Starting with a real login, the flag is true, and after a switch to anonymous a `CONTRACT_NAME` click posts no `LaunchFragmentEvent` and leaves the flag at false. A third case should confirm that the same click with a real login still posts exactly one event, and a fourth that a `PRIVACY` click during an anonymous session still posts its event.

@@ -1,8 +1,9 @@
 /*
  * Backs a settings screen by exposing observable visibility flags for data binding and turning a
- * tapped settings entry into a request to open the matching fragment. The init block shows the
- * contract-name entry only when TbsLoginModel reports that no anonymous user is logged in. Each
- * click posts a LaunchFragmentEvent carrying a new fragment instance on the default EventBus, and
+ * tapped settings entry into a request to open the matching fragment. The contract-name entry is
+ * available only while TbsLoginModel reports that no anonymous user is logged in. This is checked
+ * at construction, on every startUpdate and again when the entry is tapped. A click on an available
+ * entry posts a LaunchFragmentEvent carrying a new fragment instance on the default EventBus, and
  * whichever subscriber handles that event does the actual navigation.
  */
 package de.meldalio.android.customercenter.viewmodel
@@ -24,8 +25,9 @@
     /* -- Properties -- */
     var infoflashVisible: ObservableBoolean = ObservableBoolean(false)
     /**
-     * Starts hidden, and in this class only the init block changes it, setting it to true once at
-     * construction.
+     * Starts hidden and then follows the login state: true while no anonymous user is logged in,
+     * false otherwise. In this class only refreshContractNameVisible changes it, so the value is
+     * as recent as the last construction, startUpdate or tap on the contract-name entry.
      */
     var contractNameVisible: ObservableBoolean = ObservableBoolean(false)
 
@@ -33,14 +35,35 @@
     /* -- Initialization -- */
     init
     {
-        if (!TbsLoginModel.anonymousUserLoggedIn()) { this.contractNameVisible.set(true) }
+        this.refreshContractNameVisible()
     }
 
 
     /* -- Events processing -- */
     fun onEventMainThread(event: UnusedEvent) {}
 
-    override fun startUpdate() {}
+    /**
+     * The login state may have changed since construction, so the contract-name entry is shown or
+     * hidden again here.
+     */
+    override fun startUpdate()
+    {
+        this.refreshContractNameVisible()
+    }
+
+
+    /* -- Entry availability -- */
+    /**
+     * Brings contractNameVisible in line with the current login state.
+     *
+     * @return true if the contract-name entry is available to the current user
+     */
+    private fun refreshContractNameVisible(): Boolean
+    {
+        val available = !TbsLoginModel.anonymousUserLoggedIn()
+        this.contractNameVisible.set(available)
+        return available
+    }
 
 
 
@@ -52,7 +75,8 @@
     }
     /**
      * This is the single entry point for taps: each id maps to one private handler, and each
-     * handler builds a fresh fragment on every click.
+     * handler builds a fresh fragment on every click. The one exception is CONTRACT_NAME, which
+     * opens nothing while an anonymous user is logged in.
      */
     fun onClick(item: SettingsServicesId)
     {
@@ -76,6 +100,10 @@
 
     private fun onClickContractName()
     {
+        // The entry may still be on screen from before the login state changed. Refreshing the flag
+        // here also hides such a stale entry.
+        if (!this.refreshContractNameVisible()) { return }
+
         EventBus.getDefault().post(LaunchFragmentEvent(
                 ContractNameSettingsFragment.newInstance() as MenuContentFragment, true))
     }
